Outside passcode setup, the equals key of the calculator screen never calculates anything. Typing 2+3 and pressing equals leaves 2+3 in the input, so the result cannot be carried into the next step as on any ordinary calculator.

Equals should replace an expression with its result, and pressing it again should repeat the last operation. After a result, a digit or comma starts a new number, while an operator continues from the result. An expression that cannot be solved stays in place with the usual message. Passcode setup, entering the passcode and bare whole numbers must behave as they do today.

In login and splash modes `equal()` reads the text of `tvCalculation` and treats it purely as a passcode, as its own comment says. An expression such as "2+3" is not four digits, so no mode acts on it and the input stays as it is. The solved value only ever reaches `tvResult`. Someone who wants to go on from 5 has to type 5 again.

The pieces for a working equals key are half there. `lastExpression` is meant to hold the trailing operator and operand, and `calculate` appends it when `equalClicked` is true. But `calculate` itself sets `equalClicked` to true after every successful solve, including the live ones that pass false for `isToast`. The flag therefore means "something was solved" and not "equals was pressed". Before anything can depend on it, it has to be set in one place only, by the equals key.

The new work goes into `evaluateInput`, which `equal()` calls. It hands the input to `calculate`, writes the returned value back into the input and then sets `equalClicked`. I prefer this to a second evaluation path, because `calculate` already covers the tail, the solver errors and the display. What it lacks is a way to report its outcome, so it returns the plain result, or null when there is none.

I do not want to copy the text of `tvResult` back into the input. That text comes from `MyFormatter.doubleToString` and is meant for reading, so it may be formatted in a way the keypad syntax does not accept. The input uses a comma as its decimal mark, and `calculate` works with a dot. Returning the rounded string with its trailing zeros stripped, and then swapping the dot for a comma, gives text that the keys can go on editing.

Take "2+3". Today equals leaves "2+3" in place. With the change, the input is not a bare number, `saveLastExpression` stores "+3", the solver gives 5, and the input becomes "5" with `equalClicked` set. A second press solves "5+3" and shows "8", and a third gives "11". The tail is not saved again on those presses, because `calculate` only saves it when the flag is off.

Decimals expose a fault in the tail that does not matter until the tail is used. `calculate` receives "2+1.5" with a dot, but `defineLastCharacter` recognises only the comma as `IS_DOT`. The backward walk therefore skips the dot and stores "+15". With repetition switched on, the first press would give 3,5 and the second 18,5. Once the dot counts as `IS_DOT` too, the tail is "+1.5" and the second press gives 5.

The tail can also go stale. `saveLastExpression` documents that a one-character input, or one ending in an operator, leaves the previous value alone. A tail left over from an earlier expression could then be applied to an unrelated number. It now starts by clearing the field, so each save describes only the current input. A trailing dot is trimmed before the save, because "2+1." should give the tail "+1" and not an empty one.

Negative results are the next case. "2-5" gives "-3", so the input can now begin with a minus sign. I have not confirmed that the solver accepts a leading sign, so `solveExpression` puts a zero in front, and "-3-5" is solved as "0-3-5", which is -8. For the four operators on the keypad this never changes the value. It also saves me from altering the solver, which lives elsewhere.

The same sign affects the tail. If the result "-3" is shortened with delete and retyped as "-7", the walk reaches the minus at index 0 and would take it for an operator, so a repeated press would turn -7 into -14. An operator at index 0 has no left operand and is only a sign. In that position the tail therefore becomes empty, and the number stays unchanged on further presses.

What follows a result matters as much as the result itself. When `equalClicked` is set, `addNumber` and `addDot` empty the input first, so pressing 7 after the result 5 gives "7" and not "57", and a comma gives "0,". Operators need no such step, because they should append to the result. The emptying sits inside those two functions, before they read the text, so their length and comma checks see the new, empty input.

The passcode has to keep priority. In `equal()` the evaluation runs only outside first-login mode and only when the text differs from the stored password, so the matching code goes on to `validPassword` as before. The "11223344" entry takes the earlier branch and is not evaluated. Bare digits are left alone unless they are already a result. Without that exception, pressing equals after "123" would make the following 4 start a new number, whereas today it completes "1234". One consequence is that a computed result identical to the passcode is treated as the passcode on the next press, because the check reads only the text.

Failures need no new messages. `evaluateInput` leaves `isToast` at its default of true, so a solver or parse error shows "Wrong Format", and an ArithmeticException from a division by zero shows its existing toast with the raw input in `tvResult`. In both cases `calculate` returns null, and `evaluateInput` leaves before it touches the input or the flag. The expression stays there to be corrected. An empty input returns at once, so equals on a cleared screen stays silent.

Splitting the solving out of `calculate` into `solveExpression` keeps the conversions together: percent, the multiplication and division signs, rounding to 8 places and stripping trailing zeros. With both catch blocks returning null, the "Infinity" marker string is no longer needed. The live display should give the same text as before, since the steps and their order are unchanged and `tvResult` is still written through `MyFormatter`. First-login mode still shows an all-digit input as typed.

Tests should drive the keys and read `tvCalculation`. They should pin "2+3" giving 5, then 8 on a second press; "2+1,5" giving "3,5", then "5"; and "2-5" giving "-3", then "-8". They should also check a digit, a comma and an operator after a result, "5÷0" staying in the input, and "123", equals, "4" still giving "1234". Finally, the stored passcode must still unlock in login and splash modes, and equals during setup must never rewrite the input.

@@ -1,8 +1,9 @@
 /*
  * Runs a calculator screen that also serves as the numeric passcode gate. Digit, operator and
  * delete keys edit an expression in the tvCalculation view, and every key handled by onClick
- * recomputes a live result through FunctionSolver. The equals key does not evaluate anything.
- * Instead, equal() checks the typed text as a four-digit passcode, and what happens next depends
+ * recomputes a live result through FunctionSolver. The equals key calls equal(), which checks the
+ * typed text as a four-digit passcode and, outside first-login mode, evaluates any other
+ * expression in place through evaluateInput. What happens with a passcode depends
  * on typeLogin, which initData reads from the arguments. In first-login mode, configPassword asks
  * for the code twice, then stores it in PrefUtil and navigates to the question/email screen; in
  * login and splash modes a matching code pops back or navigates on. The handlers share mutable
@@ -120,6 +121,10 @@
      * appends it when equalClicked is true.
      */
     private var lastExpression = ""
+    /**
+     * True only while the input holds a result written by evaluateInput. The next key clears it,
+     * and a digit or comma then starts a new number.
+     */
     private var equalClicked = false
     private var anim: YoYo.YoYoString? = null
     private val IS_OPERAND = 1
@@ -474,6 +479,9 @@
     private fun addDot(): Boolean {
         // Append "," if possible.
 
+        // After equals a comma starts a new number, so the result "5" becomes "0," and not "5,".
+        if (equalClicked) textViewInputNumbers.text = ""
+
         // Initialise dotUsed from the last number of the current text
         dotUsed = textViewInputNumbers.text.toString().split('+', '-', 'x', '÷', '%').last().indexOf(',') != -1
         // Example: "12,5+3" splits to the last segment "3", which has no comma, so "12,5+3,"
@@ -566,6 +574,9 @@
 
     private fun addNumber(number: String): Boolean {
         var isChange = false
+        // After equals a digit starts a new number, so the result "5" followed by 7 gives "7".
+        if (equalClicked) textViewInputNumbers.text = ""
+
         val str =
             textViewInputNumbers.text.toString() // Stores the current text
 
@@ -639,60 +650,37 @@
     }
 
     /**
-     * Solves the expression, rounds it and writes the display text into tvResult. Parse or solver
-     * errors end the call early and show a toast only when isToast is true; showLiveResult passes
-     * false.
-     */
-    private fun calculate(input: String, isToast: Boolean = true) {
-        // Call FunctionSolver to solve anything
-        var result = "0"
-        try {
-            var expression = input
-            // With equalClicked set, the saved tail is appended to repeat the last operation
-            // ("2+3" with "+3" gives "2+3+3"); otherwise the tail of this input is saved for
-            // later.
-            if (equalClicked) expression += lastExpression
-            else saveLastExpression(input)
-            // Converts to solver syntax: "50%x2" becomes "50/100*2", and any non-ASCII character
-            // such as '÷' becomes "/".
-            expression = expression.replace("%".toRegex(), "/100").replace("x".toRegex(), "*")
-            val solved = FunctionSolver.solveNumericExpression(
-                expression.replace(
-                    "[^\\x00-\\x7F]".toRegex(),
-                    "/"
-                )
-            ).toString()
-            // Rounds to 8 decimal places, half up; "0.3333333333" becomes "0.33333333".
-            val bd = BigDecimal(solved)
-            val res = bd.setScale(8, RoundingMode.HALF_UP)
-            result = res.toPlainString()
-            equalClicked = true
+     * Solves the expression, writes the display text into tvResult and returns the rounded result
+     * with a '.' as decimal mark. Returns null when there is no result: a division by zero always
+     * shows a toast, other errors only when isToast is true; showLiveResult passes false.
+     */
+    private fun calculate(input: String, isToast: Boolean = true): String? {
+        val result = try {
+            // With equalClicked set, the input is the previous result and the saved tail is
+            // appended to repeat the last operation ("5" with "+3" gives "5+3"); otherwise the
+            // tail of this input is saved for later.
+            if (equalClicked) {
+                solveExpression(input + lastExpression)
+            } else {
+                // An unfinished decimal such as "2+1." has the tail "+1".
+                saveLastExpression(input.trimEnd('.'))
+                solveExpression(input)
+            }
         } catch (e: ArithmeticException) {
-            // The solver throws on a division by zero
-            result = "Infinity"
+            // The solver throws on a division by zero; the raw input is shown in place of a number.
+            Toast.makeText(context, "Division by zero is not allowed", Toast.LENGTH_SHORT).show()
+            binding.tvResult.setText(input)
+            return null
         } catch (e: Exception) {
             // Stop the function instead of crashing it
             if (isToast) {
                 Toast.makeText(context, "Wrong Format", Toast.LENGTH_SHORT).show()
             }
-            return
-        }
-        // On division by zero the raw input is shown in place of a number.
-        if ((result == "Infinity")) {
-            // If user try to divide by zero
-            Toast.makeText(context, "Division by zero is not allowed", Toast.LENGTH_SHORT).show()
-            binding.tvResult.setText(input)
-        } else {
-            // After setScale(8) a successful result always has a '.', and the regex strips
-            // trailing zeros and a bare dot: "12.50000000" becomes "12.5" and "3.00000000" becomes
-            // "3".
-            if (result.contains(".")) {
-                val testResult = result.replace("\\.?0*$".toRegex(), "")
-                Log.d("testResult", testResult)
-                valueDouble = testResult.toDouble()
-                binding.tvResult.text = MyFormatter.doubleToString(valueDouble, 12)
-            }
-        }
+            return null
+        }
+        Log.d("testResult", result)
+        valueDouble = result.toDouble()
+        binding.tvResult.text = MyFormatter.doubleToString(valueDouble, 12)
         // While a passcode is being set, an all-digit input is shown as typed, so "0012" stays
         // "0012" and not "12".
         if (typeLogin == TYPE_FIRST_LOGIN) {
@@ -702,13 +690,39 @@
                 binding.tvResult.text = input
             }
         }
+        return result
+    }
+
+    /**
+     * Converts the typed syntax to solver syntax and returns the rounded value as plain text.
+     * Solver and parse errors are left to the caller.
+     */
+    private fun solveExpression(input: String): String {
+        // A negative result can start the input; the zero turns its sign into a subtraction, so
+        // "-3+5" is solved as "0-3+5".
+        var expression = if (input.startsWith("-")) "0$input" else input
+        // "50%x2" becomes "50/100*2", and any non-ASCII character such as '÷' becomes "/".
+        expression = expression.replace("%".toRegex(), "/100").replace("x".toRegex(), "*")
+        val solved = FunctionSolver.solveNumericExpression(
+            expression.replace(
+                "[^\\x00-\\x7F]".toRegex(),
+                "/"
+            )
+        ).toString()
+        // Rounds to 8 decimal places, half up; "0.3333333333" becomes "0.33333333".
+        val rounded = BigDecimal(solved).setScale(8, RoundingMode.HALF_UP).toPlainString()
+        // Strips trailing zeros and a bare dot: "12.50000000" becomes "12.5" and "3.00000000"
+        // becomes "3".
+        return rounded.replace("\\.?0*$".toRegex(), "")
     }
 
     /**
      * Expects a non-empty input; an empty one throws on the first index, which calculate catches.
-     * A one-character input, or one ending in an operator or ',', leaves lastExpression unchanged.
+     * An input without an operation to repeat, such as a single number or one ending in an
+     * operator, leaves lastExpression empty.
      */
     private fun saveLastExpression(input: String) {
+        lastExpression = ""
         var str = input[input.length - 1].toString()
         if (input.length > 1) {
             // Walks back to the matching '(' and then keeps the operator before it: "2x(3+4)"
@@ -739,7 +753,8 @@
                     val ch = input[i].toString()
                     if (defineLastCharacter(ch) == IS_NUMBER || defineLastCharacter(ch) == IS_DOT) lastExpression =
                         ch + lastExpression else if (defineLastCharacter(ch) == IS_OPERAND) {
-                        lastExpression = ch + lastExpression
+                        // At index 0 the '-' is the sign of a lone number, not an operation.
+                        lastExpression = if (i > 0) ch + lastExpression else ""
                         break
                     }
                     if (i == 0) lastExpression = ""
@@ -766,7 +781,8 @@
             } else if (lastCharacter == ")") {
                 x = IS_CLOSE_PARENTHESIS
             } else {
-                x = if (lastCharacter == ",") {
+                // The input is typed with ',', while calculate works on text with '.'.
+                x = if (lastCharacter == "," || lastCharacter == ".") {
                     IS_DOT
                 } else -1
             }
@@ -887,9 +903,26 @@
     }
 
     /**
-     * Treats the typed text as a passcode and does not evaluate it. Only an exact four-digit entry
-     * proceeds. First-login mode passes it to configPassword, while login and splash modes act
-     * only when it equals the stored password. TYPE_RECOVERY has no branch here.
+     * Replaces the typed expression with its result, so that an operator continues from it and
+     * another press of equals repeats the last operation. A bare whole number that is not itself a
+     * result is left alone, so digits can still be added to it.
+     */
+    private fun evaluateInput() {
+        val input = textViewInputNumbers.text.toString()
+        if (input.isEmpty() || (!equalClicked && validValueNumber(input))) {
+            return
+        }
+        // Without a result calculate has already shown a message, and the input stays as typed.
+        val result = calculate(input.replace(",", ".")) ?: return
+        textViewInputNumbers.text = result.replace(".", ",")
+        equalClicked = true
+    }
+
+    /**
+     * Checks the typed text as a passcode first. Only an exact four-digit entry proceeds:
+     * first-login mode passes it to configPassword, while login and splash modes act only when it
+     * equals the stored password. Outside first-login mode any other text goes to evaluateInput.
+     * TYPE_RECOVERY has no passcode branch here.
      */
     private fun equal() {
         val password = binding.tvCalculation.text.toString()
@@ -898,6 +931,9 @@
         if (password == "11223344" && typeLogin != TYPE_FIRST_LOGIN) {
             logEvent("Calculator_11223344_check")
             showForgetPassword()
+        } else if (typeLogin != TYPE_FIRST_LOGIN && password != prefUtil.password) {
+            // Not the passcode, so equals works as on an ordinary calculator.
+            evaluateInput()
         }
 
         if (validPassword(password)) {
